The voice chat test says that a press released too soon, or slid off the talk button, sends nothing, but it never looks right after either press. The peer there has also sent a charge notice, so a voice that wrongly went through would wait behind that question and could pass for the proper one. We want each discarded press checked on its own for any trace. We also want the case of a peer who has sent no charge notice covered: cancelled presses send nothing, and a held one goes out once without a question.

The voice test makes two presses that are supposed to come to nothing. In the first, the talk button goes down and up at once, and the test reads the toast "录音时间太短！". In the second, the button is held for 400 ms and released 300 pixels above its middle. After each press the present code only calls settle(600) and moves on to the next one. The words "nothing is sent" stand in the comments beside both presses, but no assertion at that point backs them.

The chat the test uses makes the gap worse. Before any press, the peer has sent a message carrying a charge notice, and the test waits until getChargeDesc returns something for him. From then on a voice message stops at a question dialog, and it leaves only once the positive button is clicked. So if a discarded press did get through, the first sign would be that dialog and not a message in the peer's hands.

The next step after the held press is a wait for a CustomDialog that is showing and whose tv_content reads "每条2金币". That wait cannot tell which press raised the dialog. Suppose the cancelled press leaks. The notice comes up during settle(600), nothing looks at it, and the 1500 ms press follows. The wait is then satisfied by a dialog that should never have existed, and the positive button may well confirm the wrong recording.

The figures make this concrete. The fake microphone sleeps sizeInBytes / 32 ms per read, so it delivers about 32 bytes per millisecond. A leaked cancelled press would be a clip of roughly 12800 bytes, and the held one about 48000. Under the present lines the first thing to go wrong would probably be some later check on length, far from the cause, or nothing at all. Under the new lines the run stops straight after the cancelled press, because question() returns "每条2金币" where null is expected.

I therefore want one check that runs after every discarded press and looks in the three places a leak could show: the question dialog, my stored voice messages for that peer, and the voice messages the peer holds. The helpers storedVoice and voice already give the last two, and both return null when there is nothing. I call the check assertNoVoice. It begins with the same settle(600) that stands between the presses today, so the spacing before the next press is kept and a slow leak has time to surface before I look.

For the dialog I need its text, or null when no such dialog is on show. The condition in the held-press wait already works that out inline, so I turn it into question() and let the wait compare its result with "每条2金币". The meaning of that wait does not change: it still needs a CustomDialog, still showing, with exactly that text, within the same 8000 limit. Returning the text and not a boolean lets one helper serve both uses, and a failing assertNoVoice names the question that appeared.

I considered only adding the checks to the existing test. That closes the main hole, but every voice there still belongs to a peer with a charge notice. With a peer who has sent none, nothing should stand between the recording and the upload, so a cancelled press that leaks would go straight out. That is a different path, and it deserves its own case. Putting it in the existing test ahead of the notice would make a long test longer and would upset its count of exactly one custom message held by the peer.

The second test seeds a peer who sends one plain text and opens the chat. It makes the same two discarded presses, with assertNoVoice after each. Then it holds the button for 1500 ms and waits for voiceUrl to return a link without clicking anything. If a question did stop the message, the link would never come and the wait would fail after 8000. Once the link is there it also asserts that question() is null, and that the peer holds exactly one custom message from this chat.

That test needs the same preparation as the first: the recording permission, the silent source, the wait for voice_compatibility_version, the click on btn_voice and the check that btn_talk is shown. Copying some twenty lines would leave two fake microphones to keep in step. I move the block into talkButton, which takes the chat and returns the button. The order inside stays the same, with the permission and the source in place before the button is looked up, and the first test calls it at the point where the block stands now.

There are limits I accept. A leak that takes longer than the settling time to show itself would slip past assertNoVoice. In the charged chat the held press could then still pick up a stale dialog, though the window is far smaller than today. In the chat without a notice, the final count gives a second chance to catch it. Waiting longer would slow every run for little gain, and the store and the dialog are probably touched well before an upload finishes.

Some things I take from how the existing checks are written and should confirm when running it. storedVoice has to return null, not throw, for a chat that holds only the peer's text; that is likely, since the peer has written first in both tests. The recording indicator must also not be a CustomDialog still showing after release, because question() would then report it. The existing wait already treats a showing CustomDialog as the notice, so I expect that to hold.

No present check is loosened. The toast text, the 400 and 1500 ms holds, the 300 pixel slide and the wait for the notice all stay. What the two tests pin down together is that a discarded press leaves no question, no stored voice and no delivered voice, whether or not the peer has sent a notice, and that a held press asks only where there is a notice to confirm.

@@ -185,6 +185,12 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
+    /** The text of the question dialog on show, or null when none asks. */
+    static String question() {
+        return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString() : null;
+    }
+
     static List<String> texts(String owner, String peer) {
         List<String> out = new ArrayList<>();
         for (TIMMessage m : TIMLocalServer.messages(owner, TIMConversationType.C2C, peer)) {
@@ -484,32 +490,9 @@
         assertTrue(String.valueOf(call), call instanceof CallVideoActivity || call instanceof com.mm.michat.call.ui.activity.CallAudioActivity);
         assertTrue(server.callRecords().stream().anyMatch(c -> c.contains("\"from\":\"" + me + "\"") && c.contains("\"to\":\"" + bob + "\"")));
     }
-    /** Presses (or releases) the view with a finger at its middle, or dy pixels below it. */
-    static void touch(View v, int action, float dy) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
-    }
-
-    /** Job 15: a held talk button records, the clip is uploaded and reaches the peer and the store; a received voice plays on a tap; a short or cancelled press sends nothing. */
-    @Test
-    public void chatSendsAndPlaysVoice() throws Exception {
-        String bob = seedPeer("Bob");
-        HomeActivity home = home("1");
-        startServices();
-        String me = UserSession.getUserid();
-        TIMLocalServer.send(bob, me, text("say something"));
-        MiChatActivity chat = openChat(home, "Bob");
-        // Bob's next message carries his charge notice
-        TIMMessage priced = text("my time is paid");
-        TIMCustomElem notice = new TIMCustomElem();
-        notice.setData(("{\"Ext\":\"MsgPay\",\"title\":\"收费提示\",\"hint\":\"每条2金币\",\"userid\":\"" + bob + "\",\"Num\":2}").getBytes());
-        priced.addElement(notice);
-        TIMLocalServer.send(bob, me, priced);
-        assertTrue(waitFor(() -> MessageDBUtils.getChargeDesc(bob) != null, 5000));
+
+    /** Gives the app a microphone to record from and switches the chat's input to its talk button. */
+    static View talkButton(MiChatActivity chat) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the microphone: 16 kHz 16-bit mono silence, delivered in real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -523,29 +506,57 @@
                 return sizeInBytes;
             }
         });
-
         // the peer's profile has come (its client takes voice as uploaded files): the talk button records for upload
         assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(chat, "voice_compatibility_version"), 5000));
         chat.findViewById(R.id.btn_voice).performClick();
         View talk = chat.findViewById(R.id.btn_talk);
         assertTrue(talk.isShown());
+        return talk;
+    }
+
+    /** Presses (or releases) the view with a finger at its middle, or dy pixels below it. */
+    static void touch(View v, int action, float dy) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Job 15: a held talk button records, the clip is uploaded and reaches the peer and the store; a received voice plays on a tap; a short or cancelled press sends nothing. */
+    @Test
+    public void chatSendsAndPlaysVoice() throws Exception {
+        String bob = seedPeer("Bob");
+        HomeActivity home = home("1");
+        startServices();
+        String me = UserSession.getUserid();
+        TIMLocalServer.send(bob, me, text("say something"));
+        MiChatActivity chat = openChat(home, "Bob");
+        // Bob's next message carries his charge notice
+        TIMMessage priced = text("my time is paid");
+        TIMCustomElem notice = new TIMCustomElem();
+        notice.setData(("{\"Ext\":\"MsgPay\",\"title\":\"收费提示\",\"hint\":\"每条2金币\",\"userid\":\"" + bob + "\",\"Num\":2}").getBytes());
+        priced.addElement(notice);
+        TIMLocalServer.send(bob, me, priced);
+        assertTrue(waitFor(() -> MessageDBUtils.getChargeDesc(bob) != null, 5000));
+        View talk = talkButton(chat);
         // released at once: too short, nothing is sent
         touch(talk, MotionEvent.ACTION_DOWN, 0);
         touch(talk, MotionEvent.ACTION_UP, 0);
         assertEquals("录音时间太短！", toastText());
+        assertNoVoice(bob, me);
         // slid up off the button before release: cancelled, nothing is sent
-        settle(600);
         touch(talk, MotionEvent.ACTION_DOWN, 0);
         Thread.sleep(400);
         touch(talk, MotionEvent.ACTION_UP, -300);
 
-        settle(600);
+        assertNoVoice(bob, me);
         touch(talk, MotionEvent.ACTION_DOWN, 0);
         Thread.sleep(1500);
         touch(talk, MotionEvent.ACTION_UP, 0);
         // the notice asks first; confirmed, the voice goes out as a voice message
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "每条2金币".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()), 8000));
+        assertTrue(waitFor(() -> "每条2金币".equals(question()), 8000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         assertTrue(waitFor(() -> voiceUrl(bob, me) != null, 8000));
         try (InputStream in = new URL(voiceUrl(bob, me)).openStream()) {
@@ -582,6 +593,33 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
     }
 
+    /** Job 15: to a peer who has sent no charge notice, a short or cancelled press sends nothing and a held one goes out once, unasked. */
+    @Test
+    public void voiceWithoutAChargeNoticeGoesOutOnlyWhenHeld() throws Exception {
+        String bob = seedPeer("Bob");
+        HomeActivity home = home("1");
+        startServices();
+        String me = UserSession.getUserid();
+        TIMLocalServer.send(bob, me, text("talk to me"));
+        MiChatActivity chat = openChat(home, "Bob");
+        View talk = talkButton(chat);
+        touch(talk, MotionEvent.ACTION_DOWN, 0);
+        touch(talk, MotionEvent.ACTION_UP, 0);
+        assertNoVoice(bob, me);
+        touch(talk, MotionEvent.ACTION_DOWN, 0);
+        Thread.sleep(400);
+        touch(talk, MotionEvent.ACTION_UP, -300);
+        assertNoVoice(bob, me);
+
+        touch(talk, MotionEvent.ACTION_DOWN, 0);
+        Thread.sleep(1500);
+        touch(talk, MotionEvent.ACTION_UP, 0);
+        assertTrue(waitFor(() -> voiceUrl(bob, me) != null, 8000));
+        assertEquals(null, question());
+        assertEquals(1, TIMLocalServer.messages(bob, TIMConversationType.C2C, me).stream()
+                .filter(m -> m.getElement(0) instanceof TIMCustomElem).count());
+    }
+
     /** The text of the toast shown last (the app's toasts with an icon hold it in their view). */
     static String toastText() {
         Toast t = ShadowToast.getLatestToast();
@@ -629,6 +667,14 @@
     static String voiceUrl(String peer, String owner) throws Exception {
         JSONObject o = voice(peer, owner);
         return o != null && o.optString("voice_url").startsWith("http://127.0.0.1") ? o.optString("voice_url") : null;
+    }
+
+    /** Checks that a discarded press left nothing: no question asked, no voice message of mine stored or held by peer. */
+    static void assertNoVoice(String peer, String me) throws Exception {
+        settle(600);
+        assertEquals(null, question());
+        assertEquals(null, storedVoice(peer));
+        assertEquals(null, voice(peer, me));
     }
 
     /** The posted notification whose text is text, or null. */
